The contact screen's header always lists every group the server returns: the company, all departments, all discussions. In a company with many departments, contacts end up below a long run of group rows, and discussions sit below all the departments.

The header should start short, with the company, the first three departments and the first three discussions. When that leaves groups out, a control at the end should say how many are missing, show them all when tapped, and shorten the list again. The choice should survive recreation of the screen. Tapping any group must still open its own chat.

Today getGroup flattens the whole response into one list: the company, then every department, then every discussion, and hands it to groupAdapter with setList. Nothing limits the number of rows. The adapter belongs to a nested RecyclerView inside a header row, and that row is added to the same index layout as the contacts, so its height is probably the sum of all group rows. Contacts begin only after that.

Take a response with a company, twelve departments and five discussions. The present loops produce eighteen entries, and the first discussion sits at index 13, behind the company and all the departments. Someone who wants a person has to pass all eighteen, and someone who wants a discussion has to pass thirteen. Nothing in getGroup lets the user shorten this.

The simplest cure is to cut the flat list after a fixed number of entries. I reject it because the order makes it unfair: with a limit of seven, the example shows the company and six departments and no discussion at all. Discussions would drop out exactly for the users with the most departments. I therefore keep the three sections apart and cut departments and discussions separately, at three each, while the company, which is at most one entry, always shows.

With that rule the example gives seven entries in the collapsed state: the company at index 0, departments at 1 to 3, discussions at 4 to 6. Nine departments and two discussions are left out, so the control reads "More groups (11)". Tapping it shows all eighteen in the same order as today, and the control then reads "Fewer groups".

A small response must look as it does now. A company with two departments and one discussion gives four entries under the present lines and the same four under the new ones. No section exceeds three, the count of entries that can be folded is zero, and the control is set to GONE. A response with four departments is the marginal case: one row is hidden and one control row appears, so nothing is gained in height. I accept that, since a special rule for it would make the limit harder to explain.

The sections have to live somewhere that outlasts a single rendering, because expanding needs entries that the collapsed list does not hold. At present the only store is the adapter's own data, which is also what is on screen. Once the screen shows a subset, that no longer works, so the activity keeps the three lists and the visible list is derived from them whenever a row is filled.

This also settles the awkward sharing of groupAdapter. Each onCreateContentViewHolder replaces the field with a new adapter carrying a copy, so the field always means the latest one. If a second header row is created, the first keeps its old adapter, and a later getGroup reaches only the second. With a toggle this gets worse, because a reused older row could show the expanded list while the state says collapsed. I give every row its own adapter and let HeaderAdapter track the rows it has created, so that a new result or a tap refreshes all of them. The tracked rows live no longer than the header adapter, so the list costs little.

Filling moves to onBindContentViewHolder, which is empty today. A row created after the groups have arrived picks them up from the section lists when it is bound, which is what the copy constructor did before. A row created earlier gets them through showGroups when getGroup runs. Both orders of arrival therefore still work, and neither depends on a placeholder adapter made in initView.

The click listener needs care. It reads an entry by position through the shared field, and positions now mean different things in the two states: in the example, position 4 is the first discussion when collapsed and the fourth department when expanded. Reading from the adapter of the row that was tapped keeps position and entry consistent, because that adapter holds exactly what the row displays. The chat type, the id taken from the group value and the display name stay as they are.

For the control itself I use a footer on the nested adapter. BaseQuickAdapter supports footer views directly, and a footer sits after the data, so it does not shift the item positions passed to the click listener. Placing the control in the mail_header layout would mean touching a resource that other screens may share. The text view is built in code with centred text and padding scaled by density. Its two labels are plain literals for now; if the app keeps translated strings, they should move there.

The expanded state goes into the saved instance bundle. Without it, a recreation such as a rotation would silently fold the list the user just opened. On restore, the groups may or may not have come back yet, so the code sets the flag and calls showGroups, which does nothing when no row exists and is harmless when one does. This relies on initView having run by then, so that headerAdapter is set; that is probably so, since initView looks like part of creation, but it is worth checking in the base class.

A fresh group result while the list is expanded leaves it expanded, since only the toggle and the restore touch the flag. Each section is cleared before it is filled, so a result with fewer departments leaves no stale rows, and a null section becomes empty, which matches the way null and empty sections are skipped today. If the new result is small, the control disappears even though the flag is still set, which is right because there is nothing to fold. Departments and discussions are mapped by two identical loops at present; since both now need the same clearing as well, one helper serves both.

For the rest of the program little moves. The view binding takes a ShareAllActivity as its target, and neither the class nor its getGroup signature changes. What a user notices is the shorter initial list, the control, and the remembered choice. One thing to try by hand is folding the list while the top of the header is scrolled off screen: the row shrinks, and the index layout should settle on the contacts below it.

Tests should pin the section rule first: twelve departments and five discussions give seven visible entries with a count of eleven, and three of each give seven entries with no control. They should also check that expanding restores the full order, that tapping position 4 opens the right chat in both states, that groups arriving before and after the row exists render alike, and that the expanded state survives recreation.

@@ -1,17 +1,19 @@
 /*
  * Shows an indexed contact list with a header row of groups. The presenter loads contacts and
  * groups, and its results come back through getList and getGroup. Tapping a contact passes its ids
- * to setIntent with InfoEditActivity, and tapping a group starts a group chat. The groupAdapter
- * field is shared: getGroup fills it, and the header adapter swaps in a copy each time it creates
- * its content view holder.
+ * to setIntent with InfoEditActivity, and tapping a group starts a group chat. The header starts
+ * collapsed, with only the first few departments and discussions, and a toggle at its end shows or
+ * hides the rest.
  */
 package com.xl.cad.mvp.ui.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,17 +48,29 @@
         implements ShareAllContract.View {
 
     /**
+     * How many departments, and separately how many discussions, the collapsed header lists.
+     */
+    private static final int COLLAPSED_SECTION_SIZE = 3;
+    private static final String STATE_GROUPS_EXPANDED = "groupsExpanded";
+
+    /**
      * Assigned by ShareAllActivity_ViewBinding before initView runs.
      */
     @BindView(R.id.sa_index)
     IndexableLayout saIndex;
     private MailAdapter mailAdapter;
     /**
-     * Created in initView so group results can arrive before the header row exists. Each
-     * HeaderAdapter.onCreateContentViewHolder replaces it with a new adapter carrying the same
-     * entries, so it points to the most recently created adapter.
-     */
-    private GroupAdapter groupAdapter;
+     * The latest group results, kept whole and per section, so the header can show a part of them
+     * and results can arrive before the header row exists. The company list has at most one entry.
+     */
+    private final List<MyGroupBean> companyGroups = new ArrayList<>();
+    private final List<MyGroupBean> departmentGroups = new ArrayList<>();
+    private final List<MyGroupBean> discussionGroups = new ArrayList<>();
+    /**
+     * Whether the header lists every group. Saved with the instance state.
+     */
+    private boolean groupsExpanded;
+    private HeaderAdapter headerAdapter;
 
     @Override
     protected void initView() {
@@ -71,8 +85,7 @@
         // appears, and onBindContentViewHolder never reads that entry.
         List<String> strings = new ArrayList<>();
         strings.add("");
-        groupAdapter = new GroupAdapter(new ArrayList<>());
-        HeaderAdapter headerAdapter = new HeaderAdapter(null, null, strings);
+        headerAdapter = new HeaderAdapter(null, null, strings);
         saIndex.addHeaderAdapter(headerAdapter);
         // The index layout gets an empty contact list at once, and getList replaces it later.
         List<MailBean> changeBeans = new ArrayList<>();
@@ -103,6 +116,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUPS_EXPANDED, groupsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        groupsExpanded = savedInstanceState.getBoolean(STATE_GROUPS_EXPANDED);
+        headerAdapter.showGroups();
+    }
+
+    @Override
     public ShareAllContract.Model createModel() {
         return new ShareAllModel();
     }
@@ -119,53 +145,69 @@
     }
 
     /**
-     * Flattens the response into one list: the company first if present, then every department,
-     * then every discussion, each in its given order. A null or empty section is skipped. For
-     * example, a company with two departments and one discussion gives four rows, with the company
-     * at index 0.
+     * Replaces all three sections with those in the response, each in its given order, and
+     * refreshes the header. A null or empty section ends up empty.
      */
     @Override
     public void getGroup(GroupBean bean) {
-        List<MyGroupBean> list = new ArrayList<>();
+        companyGroups.clear();
         if (bean.getCompany() != null) {
             MyGroupBean myGroupBean = new MyGroupBean();
             myGroupBean.setGroup(bean.getCompany().getGroup());
             myGroupBean.setId(bean.getCompany().getId());
             myGroupBean.setName(bean.getCompany().getCompany_name());
-            list.add(myGroupBean);
-        }
-        if (bean.getDepartment() != null && bean.getDepartment().size() > 0) {
-            for (GroupBean.DepartmentBean d : bean.getDepartment()) {
-                MyGroupBean myGroupBean = new MyGroupBean();
-                myGroupBean.setName(d.getDepartment_name());
-                myGroupBean.setId(d.getId());
-                myGroupBean.setGroup(d.getGroup());
-                list.add(myGroupBean);
-            }
-        }
-        if (bean.getDiscussion() != null && bean.getDiscussion().size() > 0) {
-            // Discussions use the same DepartmentBean type, so they map name, id and group exactly
-            // like departments.
-            for (GroupBean.DepartmentBean d : bean.getDiscussion()) {
-                MyGroupBean myGroupBean = new MyGroupBean();
-                myGroupBean.setName(d.getDepartment_name());
-                myGroupBean.setId(d.getId());
-                myGroupBean.setGroup(d.getGroup());
-                list.add(myGroupBean);
-            }
-        }
-        // If the header row already exists, this is the adapter attached to its nested list, so
-        // the rows show at once. If it doesn't exist yet, onCreateContentViewHolder copies these
-        // entries later.
-        groupAdapter.setList(list);
-    }
-
-    /**
-     * A header with a single view type whose row holds a nested RecyclerView of groups, with all
-     * setup done when the holder is created.
+            companyGroups.add(myGroupBean);
+        }
+        // Discussions use the same DepartmentBean type, so they map exactly like departments.
+        fillSection(departmentGroups, bean.getDepartment());
+        fillSection(discussionGroups, bean.getDiscussion());
+        // If no header row exists yet, onBindContentViewHolder shows these entries later.
+        headerAdapter.showGroups();
+    }
+
+    private void fillSection(List<MyGroupBean> section, List<GroupBean.DepartmentBean> beans) {
+        section.clear();
+        if (beans == null) {
+            return;
+        }
+        for (GroupBean.DepartmentBean d : beans) {
+            MyGroupBean myGroupBean = new MyGroupBean();
+            myGroupBean.setName(d.getDepartment_name());
+            myGroupBean.setId(d.getId());
+            myGroupBean.setGroup(d.getGroup());
+            section.add(myGroupBean);
+        }
+    }
+
+    /**
+     * Returns a new list with the company first, then departments, then discussions. While
+     * collapsed, the last two are each cut to COLLAPSED_SECTION_SIZE entries.
+     */
+    private List<MyGroupBean> visibleGroups() {
+        List<MyGroupBean> list = new ArrayList<>(companyGroups);
+        list.addAll(visiblePart(departmentGroups));
+        list.addAll(visiblePart(discussionGroups));
+        return list;
+    }
+
+    private List<MyGroupBean> visiblePart(List<MyGroupBean> section) {
+        return groupsExpanded ? section : section.subList(0, section.size() - foldableCount(section));
+    }
+
+    /**
+     * The number of entries the collapsed header leaves out of a section, in either state.
+     */
+    private int foldableCount(List<MyGroupBean> section) {
+        return Math.max(0, section.size() - COLLAPSED_SECTION_SIZE);
+    }
+
+    /**
+     * A header with a single view type whose row holds a nested RecyclerView of groups and a
+     * toggle. Every created row is tracked, so that all of them show the same groups.
      */
     class HeaderAdapter extends IndexableHeaderAdapter {
         private static final int TYPE = 1;
+        private final List<VH> holders = new ArrayList<>();
 
         public HeaderAdapter(String index, String title, List datas) {
             super(index, title, datas);
@@ -181,22 +223,28 @@
             View inflate = LayoutInflater.from(mActivity).inflate(R.layout.mail_header, parent, false);
             VH vh = new VH(inflate);
             vh.mhRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
-            // The copy keeps groups that arrived before this holder existed. After this line the
-            // field refers only to the new adapter, so later getGroup calls update the list that
-            // is visible.
-            groupAdapter = new GroupAdapter(new ArrayList<>(groupAdapter.getData()));
-            vh.mhRecycler.setAdapter(groupAdapter);
-            // Each entry is read through the groupAdapter field when the click happens, indexed by
-            // the clicked position.
-            groupAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+            // Each row has its own adapter, and the toggle is its footer, after all groups.
+            vh.mhRecycler.setAdapter(vh.groupAdapter);
+            vh.groupAdapter.addFooterView(vh.toggle);
+            holders.add(vh);
+            vh.toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    groupsExpanded = !groupsExpanded;
+                    showGroups();
+                }
+            });
+            // Each entry is read from this row's own adapter when the click happens, because the
+            // same position can mean another group once the list is expanded or collapsed.
+            vh.groupAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     ChatInfo customTestInfo = new ChatInfo();
                     // The chat id is the entry's group value, and the chat name is its display
                     // name.
                     customTestInfo.setType(V2TIMConversation.V2TIM_GROUP);
-                    customTestInfo.setId(groupAdapter.getData().get(position).getGroup());
-                    customTestInfo.setChatName(groupAdapter.getData().get(position).getName());
+                    customTestInfo.setId(vh.groupAdapter.getData().get(position).getGroup());
+                    customTestInfo.setChatName(vh.groupAdapter.getData().get(position).getName());
                     // Starting an activity from the application context, not an activity, requires
                     // FLAG_ACTIVITY_NEW_TASK.
                     Intent intent = new Intent(MyApplication.sInstance, ChatActivity.class);
@@ -209,20 +257,42 @@
         }
 
         /**
-         * Nothing is bound here, because the single entry carries no data and the nested list is
-         * set up when the holder is created.
+         * The single entry carries no data, so the row is filled from the latest group results.
          */
         @Override
         public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Object entity) {
-
+            bindGroups((VH) holder);
+        }
+
+        /**
+         * Refreshes every row created so far. Does nothing while there is none.
+         */
+        void showGroups() {
+            for (VH vh : holders) {
+                bindGroups(vh);
+            }
+        }
+
+        private void bindGroups(VH vh) {
+            vh.groupAdapter.setList(visibleGroups());
+            int foldable = foldableCount(departmentGroups) + foldableCount(discussionGroups);
+            vh.toggle.setVisibility(foldable > 0 ? View.VISIBLE : View.GONE);
+            vh.toggle.setText(groupsExpanded ? "Fewer groups" : "More groups (" + foldable + ")");
         }
 
         private class VH extends RecyclerView.ViewHolder {
             RecyclerView mhRecycler;
+            GroupAdapter groupAdapter;
+            TextView toggle;
 
             public VH(View itemView) {
                 super(itemView);
                 mhRecycler = itemView.findViewById(R.id.mh_recycler);
+                groupAdapter = new GroupAdapter(new ArrayList<>());
+                toggle = new TextView(mActivity);
+                toggle.setGravity(Gravity.CENTER);
+                int padding = Math.round(12 * mActivity.getResources().getDisplayMetrics().density);
+                toggle.setPadding(padding, padding, padding, padding);
             }
         }
     }
